The Hibernate mapping and session factory are built once, on first use, and then kept for the life of the process. After hibernate.cfg.xml files or hbm.xml resources change on the class path, for example when extensibility tables are added, nothing can make the engine read them again, and the dialect stays that of the first database seen. A way is needed to throw away the current mapping and factory so that the next use rebuilds both. Sessions that are already running must not break, and the old factory must be closed once nothing uses it.

Today the class holds two lazily built statics. getConfiguration scans the context class loader for every hibernate.cfg.xml, configures a HibernateConfiguration from each, builds the mappings and stores the result in _configuration. getSessionFactory takes that configuration, sets the dialect from the database type of the calling context, and stores the built factory in _sessionFactory. Both are guarded by null checks, so once they are set they are never rebuilt. getClassToTableMap and getResources read the same stored configuration.

The consequence is that the mapping is frozen at whatever the class path held on the first call. If a hibernate.cfg.xml or an hbm.xml resource is added or changed while the server runs, getResources still returns the list computed at the first call, getClassToTableMap still lists the old classes, and getSession keeps opening sessions on a factory that knows nothing of the new entities. The dialect is also fixed by the first context that happens to ask. The only way out is a restart. Since the extensibility code builds its table lists from these very methods, a reload without restart is the natural next step.

What I want is a public, synchronized reset that drops both the configuration and the factory, so that the next call to any of the methods rebuilds them from the class path and from the database of that call. Interceptors live in the separate _interceptors factory and are untouched by this, which is right: registerInterceptor promises they apply to sessions opened from now on, and a reload should not make callers register them again.

The hard part is the old factory. Simply setting the field to null would leak it: it is never closed, and its service registry, which the current code creates inline and throws away, is never destroyed either. Closing it at once would be worse, because a transaction that opened its session before the reset still holds that session in its transaction attribute, and the session runs on the factory; closing the factory under it would break the flush in beforeCommit or the commit in afterCompletion. So the old factory has to stay open until the last session opened on it is closed.

I solve this with a small private holder that keeps the factory, the StandardServiceRegistry it was built on, and a count of sessions open on it. A synchronized acquireFactory returns the current holder, building it if needed, and raises the count; a synchronized release lowers the count and closes the holder when the count reaches zero and the holder is no longer the current one. reset sets the current holder to null, clears _configuration, and closes the old holder at once if no session is open on it. Everything touching the count runs under the class lock, the same lock getConfiguration and getSessionFactory already take, so there is no window in which reset sees a zero count for a factory that another thread is about to open a session on: the count is raised inside acquireFactory before the lock is let go.

I considered a map from factory to count, or a set of retired factories, but the hook already closes over the session and can just as well close over the holder, so no lookup is needed. Whether a holder is retired follows from comparing it with the current one; no extra flag is needed.

getSession therefore opens the session from the acquired holder rather than from getSessionFactory, and the hook's afterCompletion releases the holder after closing the session. The release sits in a finally inside the existing finally, so a failing close still gives the count back. If opening the session itself fails, for example because the connection cannot be had, nothing will ever call afterCompletion for it, so the count is given back in a catch of RuntimeException and the exception is rethrown unchanged. That keeps what callers see on failure exactly as today. The opened variable stays final; the catch always rethrows, so it is definitely assigned where the hook captures it.

getSessionFactory stays public with the same signature, since other code asks it for the factory directly, and keeps returning the current factory, built if needed. It does not count a use, because such a caller never says when it is done. Its comment has to say so: a factory taken from it is closed by a reset once no session of this class runs on it, so callers should not hold it across a reset. The class comment also has to stop implying that the mapping is read once for good.

Closing a holder closes the session factory and then destroys the registry through StandardServiceRegistryBuilder.destroy, in a finally so that a failure in one does not skip the other. Closing the factory probably does not tear down the standard registry it was given, which is why the registry is kept at all; destroying an already finished registry is harmless either way. This needs an import of StandardServiceRegistry.

A worked case: a transaction opens session A, so factory F1 has a count of 1. reset runs: the current holder becomes null and F1 is left open because its count is 1. A second transaction calls getSession, which rebuilds the configuration from the class path, builds F2 with that context's dialect and gives it a count of 1. When the first transaction commits, beforeCommit flushes A, afterCompletion commits and closes A, and release brings F1 to 0; F1 is not the current holder, so it and its registry are closed. F2 goes on serving. Under the present code the same sequence has no reset at all, and both transactions share the single factory built first.

A second case: reset with no open session on F1. The count is 0, so F1 is closed inside reset itself, and the next call to getResources rescans and returns the resources as they now stand rather than the list from startup.

Calling reset twice in a row is safe: the second call finds the current holder null or a fresh one, and the first retired holder is still closed by its own last release. A reset inside a transaction that already has a session leaves that transaction on its old session, since the session attribute is not touched; the whole transaction sees one mapping, which I prefer to switching mid-way.

A test should pin down that after reset a new transaction gets a session from a different factory, that the factory taken before the reset is still open while an earlier session's transaction runs and is closed after that transaction completes, that reset with no open session closes the factory immediately, and that a failure while opening a session leaves the count so that a following reset still closes the factory. The existing checks, the same session twice within one transaction and an entity not contained after a new transaction, must keep passing unchanged.

@@ -18,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.dialect.H2Dialect;
@@ -29,7 +30,9 @@
  * <code>mapping</code> elements (<code>class</code> for an annotated entity, <code>resource</code>
  * for an hbm.xml file) of every {@value #CONFIG_FILE} on the class path. Sessions run on the
  * database connection of the current context's transaction: one session per transaction, flushed
- * before the commit and closed when the transaction ends.
+ * before the commit and closed when the transaction ends. The mapping and the session factory are
+ * built on first use and kept until {@link #reset()}, after which the next use builds them again
+ * from the class path.
  */
 public class HibernateTools {
 
@@ -42,10 +45,19 @@
         MocaContext moca = MocaUtils.currentContext();
         Session session = (Session) moca.getTransactionAttribute(SESSION_ATTRIBUTE);
         if (session == null) {
-            final Session opened = getSessionFactory(moca).withOptions()
-                .connection(moca.getDb().getConnection())
-                .interceptor(_interceptors.newInstance(moca))
-                .openSession();
+            // Counted so that a reset closes the factory only once no session runs on it.
+            final FactoryUse use = acquireFactory(moca);
+            final Session opened;
+            try {
+                opened = use._factory.withOptions()
+                    .connection(moca.getDb().getConnection())
+                    .interceptor(_interceptors.newInstance(moca))
+                    .openSession();
+            }
+            catch (RuntimeException e) {
+                release(use);
+                throw e;
+            }
             // A Hibernate transaction lets queries flush pending changes first; it ends after
             // the engine's commit (committing nothing more on the connection) or is dropped with
             // the session after a rollback.
@@ -66,7 +78,12 @@
                         }
                     }
                     finally {
-                        opened.close();
+                        try {
+                            opened.close();
+                        }
+                        finally {
+                            release(use);
+                        }
                     }
                 }
 
@@ -78,21 +95,41 @@
     }
 
     /**
-     * @return the session factory, built on the first call with the dialect of the context's
-     *         database
+     * @return the session factory, built on the first call since startup or since the last
+     *         {@link #reset()} with the dialect of the context's database. A reset closes this
+     *         factory once no session of this class runs on it, so it is not to be kept across a
+     *         reset.
      */
     public static synchronized SessionFactory getSessionFactory(MocaContext moca) {
-        if (_sessionFactory == null) {
+        return currentFactory(moca)._factory;
+    }
+
+    private static synchronized FactoryUse acquireFactory(MocaContext moca) {
+        FactoryUse use = currentFactory(moca);
+        use._sessions++;
+        return use;
+    }
+
+    private static synchronized void release(FactoryUse use) {
+        use._sessions--;
+        if (use._sessions == 0 && use != _current) {
+            use.close();
+        }
+    }
+
+    private static synchronized FactoryUse currentFactory(MocaContext moca) {
+        if (_current == null) {
             HibernateConfiguration cfg = getConfiguration();
             String dbType = moca.getDb().getDbType();
             cfg.setProperty(AvailableSettings.DIALECT,
                 DBType.MSSQL.name().equals(dbType) ? UnicodeSQLServerDialect.class.getName()
                 : DBType.H2.name().equals(dbType) ? H2Dialect.class.getName()
                 : Oracle10gDialect.class.getName());
-            _sessionFactory = cfg.buildSessionFactory(
-                new StandardServiceRegistryBuilder().applySettings(cfg.getProperties()).build());
-        }
-        return _sessionFactory;
+            StandardServiceRegistry registry =
+                new StandardServiceRegistryBuilder().applySettings(cfg.getProperties()).build();
+            _current = new FactoryUse(cfg.buildSessionFactory(registry), registry);
+        }
+        return _current;
     }
 
     /**
@@ -121,6 +158,22 @@
      */
     public static List<String> getResources() {
         return getConfiguration().getResources();
+    }
+
+    /**
+     * Discards the mapping and the session factory, so that the next call reads every
+     * {@value #CONFIG_FILE} on the class path again and builds a new factory with the dialect of
+     * that call's database. Sessions already open go on with the old factory until their
+     * transactions end; the old factory is closed when the last of them is closed, or at once if
+     * none is open. Registered interceptors are kept.
+     */
+    public static synchronized void reset() {
+        FactoryUse retired = _current;
+        _current = null;
+        _configuration = null;
+        if (retired != null && retired._sessions == 0) {
+            retired.close();
+        }
     }
 
     private static synchronized HibernateConfiguration getConfiguration() {
@@ -149,5 +202,29 @@
     private static final DelegatingMocaInterceptorFactory _interceptors =
         new DelegatingMocaInterceptorFactory();
     private static HibernateConfiguration _configuration;
-    private static SessionFactory _sessionFactory;
+    private static FactoryUse _current;
+
+    /**
+     * A session factory with the service registry it was built on and the number of sessions
+     * open on it.
+     */
+    private static final class FactoryUse {
+        FactoryUse(SessionFactory factory, StandardServiceRegistry registry) {
+            _factory = factory;
+            _registry = registry;
+        }
+
+        void close() {
+            try {
+                _factory.close();
+            }
+            finally {
+                StandardServiceRegistryBuilder.destroy(_registry);
+            }
+        }
+
+        final SessionFactory _factory;
+        final StandardServiceRegistry _registry;
+        int _sessions;
+    }
 }
